The countdown on a live page that has not started yet keeps ticking after the user leaves the page. It can then reach zero and switch to the stream while nobody is watching. The remaining time is worked out once, when the details arrive, so it can be wrong after the device has slept. The countdown should pause while the page is not visible. When the user comes back, it should continue from the real time left before the broadcast, or go straight to the stream if the start time has passed.

The remaining time is computed in a single place today. When the details arrive for a broadcast that has not begun, `currentTime` is set from `TimeUtils.checkZhiboTime`, and `startCountDownRunnable()` posts the first tick. From then on the value only moves because each tick decrements it. Nothing compares it with the start time again, so it is correct only as long as the ticks keep pace with the clock.

The only lifecycle hook that stops the ticks is `onDestroy`. `PageJumpUtils` opens this page in a container activity, so pressing home or opening another activity normally stops the page without destroying it. The ticks stay scheduled on `mMainHandler` in that state. That has two consequences: the final tick can call `setVideoMedia(true)` for a page that is in the background, and the count can fall behind, because handler delays do not advance while the device is in deep sleep.

Take a start time 90 seconds away, for which `checkZhiboTime` returns -90000 and `currentTime` becomes 90. Suppose the device goes to sleep almost at once and the user returns after 60 seconds. Today `currentTime` is still close to 90, although only 30 seconds remain, and the stream would begin about a minute late. With the new behaviour, returning calls `checkZhiboTime` again, gets about -30000 and sets `currentTime` to 30, so the first tick brings it to 29. If the user returns two minutes after leaving instead, the result is about 30000 and `currentTime` becomes -30. The first tick then hides the cover and starts the stream at once.

I put the calculation inside `startCountDownRunnable()` instead of repeating it in the details handler and in the lifecycle callback. Starting and resuming then do the same thing, and no caller can post a tick with a stale value. The method already removes any pending tick before it posts, so calling it on return cannot leave two chains running. The details handler keeps its call at the same point, and the value it produces there is the same as before.

Another option is to recompute the remaining time in every tick and leave the lifecycle alone. That would correct the display after sleep, but the countdown would still run in the background and could still start the video there. It would also evaluate the start time on every tick for little gain, since the decrement is good enough while the page is visible. Pausing deals with both problems, and the existing decrement can stay as it is.

Resuming needs to know whether a countdown exists at all. A positive `currentTime` is not a safe test, because the value is already 0 for the last second before the switch to the stream. I therefore keep a separate boolean, `mIsCountingDown`. It becomes true when the countdown starts, stays true while the ticks are paused, and becomes false when the last tick hands over to the stream. On the first `onStart`, before any details have loaded, it is false and nothing is posted. After the handover, coming back to the page does not set the media item a second time through this path.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a page that is only partly covered or is in multi-window mode can be paused while the user still sees it. The countdown should keep moving there. The details probably reach the page only while it is started, since they come through LiveData, so a countdown should not begin on a stopped page. The stop call in `onDestroy` is harmless when no tick is pending, and I leave it in place.

A test should use a start time in the future, stop the page, and check that no tick runs while it is stopped. It should then start the page again and check that `currentTime` follows the real start time. A second case should let the start time pass while the page is stopped, and check that the stream is set only after the return and only once. A page whose broadcast is already live should show no countdown activity when it is stopped and started.

@@ -78,9 +78,16 @@
     private var mPraiseCount = 0
 
     /**
-     * Seconds left before the broadcast starts; the countdown decrements it once per tick.
+     * Seconds left before the broadcast starts. startCountDownRunnable derives it from the start
+     * time, and the countdown then decrements it once per tick.
      */
     private var currentTime: Long = 0L
+
+    /**
+     * True from the start of the countdown until it has switched the page to the stream. It stays
+     * true while the ticks are paused, so onStart knows whether there is a countdown to resume.
+     */
+    private var mIsCountingDown = false
 
     private var mBaseThemeInflater: LayoutInflater? = null
 
@@ -226,6 +233,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown paused by onStop. The time left is calculated again, so the time
+        // spent away from the page is taken into account.
+        if (mIsCountingDown) {
+            startCountDownRunnable()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the ticks while the page is not visible, so the stream is never started in the
+        // background.
+        stopCountDownRunnable()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes pending ticks so the countdown stops posting to the destroyed view.
         stopCountDownRunnable()
@@ -263,10 +286,6 @@
                     // Flag "0" starts a countdown over the cover image; every other flag goes to
                     // the player, treated as live only for "1".
                     if (liveStatus == "0") {
-                        // The negated milliseconds give whole seconds; for example, a result of
-                        // -90000 gives 90, and any result of zero or above makes the first tick
-                        // start the video at once.
-                        currentTime = -(TimeUtils.checkZhiboTime(mNewDetailsBean?.livestarttime) / 1000)
                         startCountDownRunnable()
 
 
@@ -458,6 +477,10 @@
     private fun startCountDownRunnable() {
         // Removes any pending tick before posting, so only one countdown chain runs.
         stopCountDownRunnable()
+        // The negated milliseconds give whole seconds; for example, a result of -90000 gives 90,
+        // and any result of zero or above makes the first tick start the video at once.
+        currentTime = -(TimeUtils.checkZhiboTime(mNewDetailsBean?.livestarttime) / 1000)
+        mIsCountingDown = true
         mCountDownRunnable.reset()
         mMainHandler.post(mCountDownRunnable)
     }
@@ -486,6 +509,8 @@
 
 
             } else {
+                // The countdown is over, so a later onStart must not start it again.
+                mIsCountingDown = false
                 _binding?.rlShadow?.setVisible(false)
                 // When the countdown ends, the page switches to the stream with isLive set to
                 // true.
